Opening an ability menu page can fail deep inside the title-building code with exceptions that say nothing about the menu. A title text containing a stray percent sign breaks the formatting step. A missing title or display name fails with a bare null pointer error. A title the server refuses fails during inventory creation. In each case the admin sees no page number and no offending text.

All of these failures should surface as one exception type. Its message should name the page, say what went wrong and show the text involved, and it should keep the original cause. This is a behaviour change: callers get IllegalStateException where they used to get these raw exceptions.

The constructor builds each page's title from two configured texts on the session: `getPermission()`, which is always used, and `getDisplayName()`, which is added only when `getPageCount()` is greater than one. Both run through `ChatColor.translateAlternateColorCodes`. The code then either appends the level or passes the whole title to `String.format(title, level)`. Titles of 32 characters or more are shortened, and the result goes to `Bukkit.createInventory(null, 54, title)`. Every step takes configured text as given, so a bad config value fails in whichever library call meets it first.

There are three such failures. First, if `getPermission()` returns null, the `StringWriter` append quietly writes "null". The colour translation then dereferences it and throws a NullPointerException with no context. The same happens with a null display name on a menu of several pages. Second, when the formatting branch is taken, the title is treated as a format pattern. A stray percent sign in a title meant as plain text, such as a trailing one, then throws an `IllegalFormatException` subclass, and its message names only the bad conversion. Third, the shortening step caps the title length, but whether the result fits what the server accepts depends on the separator text and on the server version. So `createInventory` can probably still throw an IllegalArgumentException, again without the page or the title in the message.

Here is a concrete case. With a page count of 1 and a permission text of "&6Abilities 100%", the placeholder decision always lands on the formatting branch, because the page-count check forces `bool` to false. The code then calls `String.format("§6Abilities 100%", 3)`. The trailing percent has no conversion character, so Java throws an UnknownFormatConversionException. The message is about the conversion and says nothing of the ability menu, page 3 or the title text. After the change, the same input throws an IllegalStateException that reads "Cannot build ability inventory page 3: the title "§6Abilities 100%" is not a valid format pattern (…)", with the original exception kept as the cause.

For the missing-text case, take a session whose `getPermission()` is null. Today the first line that uses it appends "null" to the writer, and the colour translation then fails with a NullPointerException. After the change, the constructor checks first and throws "Cannot build ability inventory page N: no title text is configured". The display name check runs only when the page count is above one, because only then does the code read the display name. A single-page menu with no display name keeps working as it does now.

I want one shape for all of these messages, so I use a small private static factory that takes the level, a reason and an optional cause. It returns an IllegalStateException with the common "Cannot build ability inventory page" prefix. `IllegalStateException(String, Throwable)` accepts a null cause, so the null checks can pass null, while the two wrapping sites pass the caught exception along. I throw the returned exception at each site rather than letting the helper throw. That keeps the compiler's definite-assignment analysis simple where I assign the inventory.

I chose IllegalStateException over a plain IllegalArgumentException. The level passed in is not at fault: the problem lies in configuration state held by the session. Both caught exception types, the format one and the server's rejection, are IllegalArgumentExceptions underneath. Rethrowing them as the same type would make it harder for callers to tell "my argument was wrong" from "the configuration is broken". I also considered falling back to a plain title when formatting fails. That would hide a configuration mistake behind a title that looks odd, and it would quietly change output for valid configs. Failing loudly with a clear message is the better fit for error handling.

In the format catch block, the local `title` still holds the unformatted pattern, because the assignment never ran. That is exactly the text the admin needs to see. In the creation catch block, `title` holds the final, possibly shortened string. Including its length makes a length rejection obvious at a glance. I assign the result of `createInventory` to a local first and then to the final `inventory` field, so the field is still assigned exactly once.

The constructor now carries a short Javadoc stating that it throws IllegalStateException in these three situations. Callers build pages in a loop and today would already abort on any of the raw exceptions. Nothing rightly passed today changes behaviour: valid titles take the same branches, produce the same strings and create the same 54-slot inventory. Only the type and text of the failures change. That is a caller-visible difference, and the task states it.

The only new import is `java.util.IllegalFormatException`, which comes from the standard library. I leave the unused `StringWriter` construction, the placeholder decision and the shortening arithmetic exactly as they are. The static string routine at the bottom of the class is also out of scope, and I do not touch it.

A test should build a session stub with a page count of 1 and a permission text containing a lone trailing percent sign. It should assert that constructing page 3 throws IllegalStateException, that the message contains "page 3" and the translated title, and that the cause is an IllegalFormatException. A second test should use a null permission and expect the "no title text is configured" message. A third should use a page count of 2 with a null display name and expect the message that mentions two pages. A fourth should check that a single-page session with a null display name still constructs. The server-rejection path needs a mocked Bukkit server whose `createInventory` throws IllegalArgumentException. The test then checks that the wrapped message includes the title, its length and the original cause.

@@ -1,6 +1,7 @@
 package be.fenririo.advancedabilities;
 
 import java.io.StringWriter;
+import java.util.IllegalFormatException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,8 +25,23 @@
         return i.equals(this.inventory);
     }
 
+    /**
+     * Builds the inventory for one page of an ability menu.
+     *
+     * @param session the session whose configured texts make up the title
+     * @param level the page number shown in the title
+     * @throws IllegalStateException if the title text is missing, is not a
+     *         valid format pattern, or is rejected by the server when the
+     *         inventory is created
+     */
     public AbilityInventory(AbilityPlayerSession session, int level) {
         this.level = level;
+        if (session.getPermission() == null) {
+            throw pageFailure(level, "no title text is configured", null);
+        }
+        if (session.getPageCount() > 1 && session.getDisplayName() == null) {
+            throw pageFailure(level, "the menu has " + session.getPageCount() + " pages but no display name is configured", null);
+        }
         StringWriter str;
         (str = new StringWriter()).append(session.getPermission());
 
@@ -42,17 +58,39 @@
         if (bool) {
             title = new StringBuilder().insert(0, title).append(ConfigKeyFilter.xorText("")).append(level).toString();
         } else {
-            title = String.format(title, level);
+            try {
+                title = String.format(title, level);
+            } catch (IllegalFormatException e) {
+                throw pageFailure(level, "the title \"" + title + "\" is not a valid format pattern (" + e.getMessage() + ")", e);
+            }
         }
         if (title.length() >= 32) {
             title = new StringBuilder().insert(0, title.substring(0, 28 - String.valueOf(level).length())).append(ExpressionParser.decrypt("")).append(String.valueOf(level)).toString();
         }
         this.title = title;
-        this.inventory = Bukkit.createInventory(null, 54, title);
+        Inventory created;
+        try {
+            created = Bukkit.createInventory(null, 54, title);
+        } catch (IllegalArgumentException e) {
+            throw pageFailure(level, "the server rejected the title \"" + title + "\" (" + title.length() + " characters): " + e.getMessage(), e);
+        }
+        this.inventory = created;
     }
 
     public Inventory getInventory() {
         return inventory;
+    }
+
+    /**
+     * Creates the exception reported when a menu page cannot be built.
+     *
+     * @param level the page number that failed
+     * @param reason what went wrong, including the offending text
+     * @param cause the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static IllegalStateException pageFailure(int level, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot build ability inventory page " + level + ": " + reason, cause);
     }
 
     public static String decrypt(Object text) {
